The attachment popup accepts a title when it is opened, but the text goes nowhere: whatever a caller passes, the dialog shows only the attachment panel. A screen that wants to say whose or which document's attachments are listed has no way to do so. When a title is given, show it as a heading above the panel, without making the dialog any larger and without letting a long title crowd out the list. Callers that pass an empty, blank or missing title must keep seeing exactly the popup they get today.

The method that opens the popup takes a title as its last argument, yet nothing in the way the dialog is put together uses it. The inflated layout is handed straight to setContentView, and the window is asked for with FEATURE_NO_TITLE, so the platform does not draw a heading either. A caller passing "Contract annexes" gets the same dialog as one passing "". The parameter promises something that the popup does not deliver, and nothing tells the caller so.

The quickest idea would be to drop the FEATURE_NO_TITLE request and call setTitle on the dialog. I do not want that, because the title bar would then be styled by the dialog theme and could appear, empty, for callers that pass no title. It would also change the frame of the popup for everyone, when only titled popups should look different.

Another route is a title view inside the popup layout resource. That is tidy, but it makes this class depend on a new id in a resource that has to change in step, and the heading would have to be hidden whenever there is no text. Building the heading in code keeps the feature in one place and leaves the untitled popup untouched. The cost is a few styling values in Java, which I accept for a single text line.

So the content given to the dialog becomes a choice. With no usable title, the helper returns the inflated popup itself, and setContentView receives the very object it receives now. With a title, it returns a vertical LinearLayout holding a heading and then the popup. The popup is inflated with a null root, so it has no parent and can be added to the new container safely. The lookups made on popupView search that view's own subtree, so they keep working whether or not it sits inside a wrapper.

Size is the part that needs care. The window is set to 90% of the screen in each direction, so 1080 x 2400 px gives 972 x 2160 px, and that must hold with a heading too. I give the heading its natural height and the popup a height of 0 with a weight of 1, which makes the popup take whatever the heading leaves. The total stays 2160 px and the panel shrinks by the heading's height. With a fixed or match-parent height for both, the lower part of the panel could fall outside the window. Activities also call resizeDialog, and since the split is by weight it should follow any new window size, though rotating with a titled popup open still deserves a check.

A long title must not eat the list, so the heading is held to two lines and ellipsized at the end. Padding is 12 dp scaled by the screen density, which is 36 px on each side at a density of 3, and the text is 18 sp, so it follows the user's font setting. I set black bold text on a white background explicitly, because the dialog theme may well have a transparent window and the heading would otherwise sit on the dimmed screen behind it. White probably matches the panel, but that is worth a look on a device.

Taking some inputs through: for "" the present code shows the bare popup, and the new code does the same because the trimmed length is 0. For null and for "   " the result is again the popup alone, so no empty white strip appears. For " Contract annexes " the present code shows no heading at all, while the new code shows "Contract annexes" above the panel, with the outer spaces removed. Trimming once for the test and again for the display keeps the two consistent.

Existing callers should notice nothing. Both the signer item view and the attachment listener open the popup with "", so they take the first branch and get the plain popup. The signature stays as it is, and the order of creating, filling, showing and sizing the dialog does not move. What does change is the meaning of the last argument, so I document on the method that a non-blank title becomes a heading, and I mention it in the description at the top of the class as well.

A test should pin down the branch first: null, "" and "   " must leave the inflated popup as the direct content of the dialog. With a real title, the content should be a vertical container whose first child shows the trimmed text and whose second child is the popup with weight 1. A further check with a very long title should confirm that the heading stops at two lines and that the close button and the attachment list can still be reached.

@@ -3,19 +3,24 @@
  * showAttachDialog inflates the layout and shows the dialog, then wires the list adapter, the
  * close button, the count label and the expandable section. Its views are kept in static fields so
  * FileAttachExpandListener can change the icon and dismissDialog can close the dialog from a
- * listener.
+ * listener. A title that is not blank is shown as a heading above the popup layout, inside the same
+ * 90% area.
  */
 package com.jalrolix.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.andexert.expandablelayout.library.ExpandableLayout;
@@ -54,6 +59,46 @@
 
 	}
 
+	/**
+	 * Returns the view the dialog displays: the popup itself when the title is null or blank,
+	 * otherwise the popup below a heading. The popup takes the height the heading leaves, so the
+	 * dialog does not grow.
+	 */
+	private View createContentView(View popupView, String title) {
+		if (title == null || title.trim().length() == 0)
+			return popupView;
+
+		Context context = popupView.getContext();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createTitleView(context, title.trim()), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(popupView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return content;
+	}
+
+	private TextView createTitleView(Context context, String title) {
+		// 12 dp in pixels, e.g. 36 px at a density of 3.
+		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setPadding(padding, padding, padding, padding);
+		// A long title is cut after two lines so that the list keeps its room.
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		return titleView;
+	}
+
+	/**
+	 * Shows the attachments in a new dialog. A title that is not blank becomes a heading above the
+	 * popup; with a null or blank title the popup is shown alone.
+	 */
 	public void showAttachDialog(Context context, ArrayList listAttach, Activity activity, String title) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int widthDlg = metrics.widthPixels * (90) / 100;
@@ -62,7 +107,7 @@
 		View popupView = LayoutInflater.from(context).inflate(R.layout.popup_file_attack, null);
 		dialog = new Dialog(activity, R.style.MyDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(popupView);
+		dialog.setContentView(createContentView(popupView, title));
 		dialog.show();
 		// The size and gravity are applied to the window only after show() has been called.
 		dialog.getWindow().setLayout(widthDlg, heightDlg);
